In the hospital search results, a hospital with no level or no distance shows a bare "无" in that spot. When both are missing the row shows two identical "无" texts, and nothing in them says which fact is absent. It can also read as a statement that the hospital has no grade or is no distance away, when we simply do not know. A row should leave out a level or distance it does not have, keep the rest of its layout in place, and still show both values whenever they exist, including while scrolling.

The binding takes three texts from the item. The name goes through SearchSpanUtil with the search key and the red colour, while the level and the distance each go through StringUtil.notNull with "无" as the fallback. So a missing value is not treated as missing on screen: it becomes a word, written into the same view and in the same way as a real level or a real distance.

That word is the problem. "无" means "none", and here it stands for "not supplied". For a level it can be taken as a claim that the hospital is ungraded, and for a distance it hardly means anything. The binding gives both fields the same fallback and adds no wording of its own that would tell them apart, so a row lacking both carries the same character twice. A missing distance is probably common, since it most likely depends on the user's location being known, but that is an inference about the data and not something these lines establish.

Take an item with the level "三级甲等" and a null distance. Under the present lines tv_type reads "三级甲等" and tv_distance reads "无". Under the new lines tv_type still reads "三级甲等" and is visible, while tv_distance holds an empty string and is invisible. With both values null, today's row shows "无" twice; afterwards neither view is drawn. With "三级甲等" and "1.2km", both texts appear exactly as they do now.

I considered swapping "无" for a more explicit phrase per field, such as wording for an unknown distance. That would remove the ambiguity, but it spends space in a result row on telling the user that we have nothing to tell, and it brings in new display text that someone would have to agree on. Passing an empty fallback and stopping there is the smallest option, yet if either view carries a background or padding in the layout, an empty box would remain. Hiding the view covers that case whatever the layout does.

For hiding I choose INVISIBLE over GONE. The row's root here is a ConstraintLayout, and other views may well be constrained to tv_type or tv_distance. Taking one of them out of the layout could pull its neighbours to a different position, so rows with and without a distance would no longer line up. INVISIBLE keeps the view's place in the constraints, and the binding already uses the same value for iv a few lines further down, so it is in keeping with how this row treats something it does not want drawn.

Row reuse is the part that is easy to get wrong. At present neither text view has its visibility touched in the binding, so whatever state it has carries over from one item to the next. Once I start hiding views, every bind has to set the visibility in both directions. Otherwise a row that was bound to a hospital without a distance would keep tv_distance hidden when it is later bound to one with "1.2km". The text is also written on every bind, hidden or not, so that an invisible view does not keep the previous hospital's text and the width that goes with it.

The level and the distance need the same treatment, so one small private method takes a view and a text, sets the text and decides the visibility. I keep StringUtil.notNull at both calls and only change its fallback to an empty string. That keeps null handling where it is now, and the result is still something setText accepts. Typing the parameter as CharSequence matches what TextView takes and asks nothing further of the item's getters.

The decision itself goes a little beyond null. An empty string or one made only of spaces gives the reader nothing either, so both count as absent. I would have to check whether StringUtil.notNull already swaps empty strings for the fallback, but the outcome is the same either way, because an empty fallback and an empty value both lead to a hidden view. TextUtils.getTrimmedLength lets me test for blanks without altering the value, so a text with content is displayed exactly as the item gives it, and the remark that distance is not formatted here stays true.

Nothing changes for callers. SearchMoreHomeAdapter constructs the delegate, hands it a click listener and sets the key, and all of that keeps working as it is. The click listener for the row sits on mainView and not on the two texts, so a row with both of them hidden still responds to a tap. The comment about the placeholder becomes false, so it has to be rewritten, and the description at the top of the class should say what happens to a value the item lacks.

A test should bind one holder several times in sequence. First an item with both values, checking the texts and that both views are visible; then one with a null level and a blank distance, checking that both are invisible and that "无" appears nowhere; then the first item again, checking that both come back. A further case with only one value missing should show that the two fields are decided independently. The sequence matters more than any single bind, because only a reused row exposes a forgotten reset.

@@ -1,6 +1,9 @@
 /*
  * Binds hospital search results. Items whose isHospital flag is set show the hospital name, level
- * text and distance text. A tap first records the hospital as visited through LocalDataUtil. It
+ * text and distance text. A level or distance that the item lacks is left out of the row: its view
+ * is hidden, and shown again when the row is reused for an item that has the value.
+ *
+ * A tap first records the hospital as visited through LocalDataUtil. It
  * then opens HospitalMainActivity with a HotHospitalVo that carries the same id and name. Only the
  * name uses the shared search key from setKey, along with the red colour.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +64,11 @@
 
         int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
         tv_hos_name.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, color));
-        tv_type.setText(StringUtil.notNull(item.getLevelText(), "无"));
-        // Distance is shown as the item gives it and is not formatted here. StringUtil.notNull
-        // supplies the placeholder in its place.
-        tv_distance.setText(StringUtil.notNull(item.getDistance(), "无"));
+        // Level and distance are optional. A missing one is hidden, because a bare placeholder
+        // would not say which of the two is absent.
+        setTextOrHide(tv_type, StringUtil.notNull(item.getLevelText(), ""));
+        // Distance is shown as the item gives it and is not formatted here.
+        setTextOrHide(tv_distance, StringUtil.notNull(item.getDistance(), ""));
 
         iv.setVisibility(View.INVISIBLE);
         mainView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +94,25 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     * Rows are reused, so both the text and the visibility are set on every bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasContent(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the view's place, so the views constrained to it do not move.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A text made only of blanks tells the user nothing and counts as missing.
+     */
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
